When the regulations refresh runs before the local catch or method tables hold every matrix the server refers to, the regulations that point at the missing matrices are dropped without a word. The day is still marked as updated, so no normal refresh fetches them again until tomorrow. The table then stays incomplete for the rest of the day, and nothing shows how many entries were lost. The refresh should report how many regulations it could not store. When any were dropped, it should leave the day unmarked so a later call can fill them in.

Today the rebuild thread wipes the regulation table, loops over the response body calling addRegulation for each entry, and then always calls PreferenceManager.setLastRegulationsUpdated with today's date. addRegulation resolves the catch and fishing matrix id strings against the local tables. If either lookup comes back null or empty, it skips the insert, and its own comment calls that dropping "silently". The method returns void, so the loop has no idea whether an entry was stored.

That is the gap. The check at the top of getLatestRegulations compares today's string with the stored date and returns early. A rebuild that lost entries because the matrix tables were not filled yet still saves the date. So every non-forced call for the rest of the local day skips the fetch, and the table stays short until tomorrow or until someone forces it. The class comment already sets the rule that the date is saved only after a good rebuild so the next call is free to retry. A rebuild that lost rows is not really a good one.

My approach is to make addRegulation return a boolean: true when it inserted, false when a matrix did not resolve. The thread counts the false results. If the count is above zero, it logs how many of the body's entries were skipped and returns from the Runnable before saving the date. If the count is zero, the existing save and "Latest Methods list updated" log run as before. Inside addRegulation I turn the positive condition into a guard that logs the title of the unresolved regulation and returns false, followed by the unchanged insert and a return true. The method is private, so changing void to boolean breaks no caller. The two places that call getLatestRegulations, both in the catch service, pass the same arguments and get the same void method.

Another option is to save the date anyway and only log the drop count. That would make the loss visible but still leave the table stale all day, and the header comment already links saving the date with being free to retry. A second option is to buffer the unresolved entries and retry them later within the same thread. But nothing in this class knows when the catch or method tables will be filled. The next call to getLatestRegulations is the natural retry point, and the catch service already calls it.

Here is an example. Say the body holds three regulations and one has a catch matrix id string that matches no local row. Today two rows are inserted, the date becomes today, and a second non-forced call the same day logs "Methods has updated for today" and returns. With the new lines the same two rows are inserted, the log reads "Skipped 1 of 3 regulations with unresolved matrices", and the date stays as it was. The next non-forced call fetches again, wipes the table and rebuilds it. If the matrices have arrived by then, all three rows are inserted and the date is saved. If all three resolve on the first try, the behaviour is exactly what it is now.

There are edge cases to consider. If the server keeps sending a regulation whose matrices never appear locally, every non-forced call refetches. That costs a network request each time, but the table is no worse, because each rebuild starts with deleteAll and reinserts what resolves. The partial table that exists between calls is the same partial table the current code would leave. The count is a local inside the lambda, so mutating it is legal and needs no atomic wrapper. The early return from the Runnable only skips the save and the success log.

The header comment has to change, because it now promises that the date is saved only after a rebuild in which every entry resolved. The comment in addRegulation also has to change, because the drop is no longer silent: it is logged and counted by the caller. I also add a short comment at the early return explaining why the date is left unsaved.

A test should use a body with one unresolvable entry and pin down three things: the resolvable rows are stored, the last-update preference keeps its old value, and the result flips once the matrix is present. A second case should check that a fully resolvable body still saves today's date.

@@ -3,7 +3,8 @@
  * unless forced. It compares today's date string with the stored last-update date, then enqueues
  * an async Retrofit call. On a successful, non-empty body it starts a thread that clears the table
  * and rebuilds it, resolving each entry's catch and fishing matrix id strings to local primary
- * keys. The date is saved only after the rebuild, so a failed or empty response leaves the next
+ * keys. The date is saved only after a rebuild in which every entry resolved, so a failed or
+ * empty response, or one whose entries reference matrices not yet stored locally, leaves the next
  * call free to retry.
  */
 package com.belmelio.infish.web.services.regulations;
@@ -63,10 +64,20 @@
                     // callbacks on Android's main thread, and the database work must stay off it.
                     new Thread(() -> {
                         DatabaseManager.getRegulationDb(context).deleteAll();
+                        int skipped = 0;
                         for (RegulationResponse res : response.body()) {
-                            addRegulation(context, res);
+                            if (!addRegulation(context, res)) {
+                                skipped++;
+                            }
                         }
 
+                        if (skipped > 0) {
+                            // Leaving the date unsaved lets a later call retry once the catch and
+                            // method tables hold the missing matrices.
+                            Log.d(TAG, "Skipped " + skipped + " of " + response.body().size()
+                                    + " regulations with unresolved matrices");
+                            return;
+                        }
                         PreferenceManager.setLastRegulationsUpdated(context, today);
                         Log.d(TAG, "Latest Methods list updated");
                     }).start();
@@ -80,23 +91,30 @@
         });
     }
 
-    private static void addRegulation(final Context context, RegulationResponse res) {
+    /**
+     * Stores one regulation and returns whether it was stored; false means one of its matrix id
+     * strings matched no local row.
+     */
+    private static boolean addRegulation(final Context context, RegulationResponse res) {
         List<CatchMatrix> catchMatrix = DatabaseManager
                 .getCatchDb(context).fetchCatchMatrixByIdString(res.getCatchMatrix());
         List<MethodMatrix> fishingMatrix = DatabaseManager
                 .getMethodsDb(context).fetchMethodMatrixByIdString(res.getFishingMatrix());
-        // A regulation is dropped silently unless both of its matrices are already found locally,
-        // so the catch and method tables must be filled before this runs.
-        if (catchMatrix != null && fishingMatrix != null
-                && !catchMatrix.isEmpty() && !fishingMatrix.isEmpty()) {
-            Regulation dbRegulation = new Regulation();
-            dbRegulation.setTitle(res.getTitle());
-            // Only the first matching row's primary key is kept when an id string matches several
-            // rows.
-            dbRegulation.setCatchMatrix(catchMatrix.get(0).getPk());
-            dbRegulation.setFishingMatrix(fishingMatrix.get(0).getPk());
-            dbRegulation.setWater(res.getWater());
-            DatabaseManager.getRegulationDb(context).insertAll(dbRegulation);
+        // A regulation is dropped unless both of its matrices are already found locally, so the
+        // catch and method tables must be filled before this runs; the caller counts the drops.
+        if (catchMatrix == null || fishingMatrix == null
+                || catchMatrix.isEmpty() || fishingMatrix.isEmpty()) {
+            Log.d(TAG, "Unresolved matrices for regulation " + res.getTitle());
+            return false;
         }
+        Regulation dbRegulation = new Regulation();
+        dbRegulation.setTitle(res.getTitle());
+        // Only the first matching row's primary key is kept when an id string matches several
+        // rows.
+        dbRegulation.setCatchMatrix(catchMatrix.get(0).getPk());
+        dbRegulation.setFishingMatrix(fishingMatrix.get(0).getPk());
+        dbRegulation.setWater(res.getWater());
+        DatabaseManager.getRegulationDb(context).insertAll(dbRegulation);
+        return true;
     }
 }
